The login screen's activity is harder to follow than its small job warrants. Its onCreate runs window setup, fragment hosting and keyboard listening together as one block. Its finish wraps a condition, an over-long service lookup and a cast around the actual closing. The window feature, the slide duration and the account service key are bare literals whose meaning a reader has to work out. Please tidy this so that each lifecycle method reads as a short series of steps and the literals explain themselves. Behaviour must stay exactly the same, including call order, animation and the notification when nobody is logged in.

The activity does three modest things: it shows a login fragment, slides its container when told the keyboard state, and tells the account service when it closes without a logged-in account. The code for these is correct as far as I can tell, so this is about readability alone. The trouble is that onCreate and finish hold all the detail inline, and a reader has to separate the steps by eye before being able to judge any one of them.

In onCreate, the window and view setup runs straight into creating loginFragment and committing the transaction, and then into wiring up the k instance. Only comments and a blank line mark where one concern ends and the next begins. I want the setup to stay in onCreate, because it is short and its order matters, and the other two concerns to become private methods named after what they achieve. The existing comments move with the code they explain, so the reason for keeping the fragment instance and the reason for passing the activity twice both stay beside the relevant calls.

The literals are the second awkwardness. supportRequestWindowFeature(1) says nothing about which feature is requested; the platform already has Window.FEATURE_NO_TITLE, whose value is 1, so I use that instead of inventing a name. The 100L in the animation and the "gms-ep-account" key have no platform equivalent, so they become private constants in the class. I keep dp_70 as it is, since it is already a named resource and translationOffset already describes its role.

In a(boolean), the ternary sits inside a chained call together with the duration, and a comment has to spell out both. Giving the chosen position a local name makes the line readable, and the comment only needs to say which way the container moves. Taking a translationOffset of 210 as an example, a(true) currently passes -210 to translationY, which widens to -210.0f, with a duration of 100. Afterwards targetY holds -210.0f and the duration constant is 100L, so the animator receives the same values. For a(false) the target is 0 on both sides.

For finish, I move the whole check and notification into one private method that returns early when the account is logged in. With isLogin() true, the present code skips the block and calls super.finish(); the new code returns from the helper and then calls super.finish(). With isLogin() false, both look up the service, cast it, call notifyAccountChanged() and only then close. The early return has to live in the helper: written directly in finish, it would skip super.finish() for logged-in users and the screen would never close.

I considered going further and dropping k.a from the class in favour of an inner listener, which would take the oddly named a(boolean) off the activity's public surface. I decide against it, because other code may treat the activity as a k.a, and that would be a change of contract, not a tidy-up. For the same reason the two casts on this stay: k takes the activity through calls of the same name, and the casts make clear which argument is meant. I also leave the cast to GMSEpassportManager alone, since a service of another type should keep failing in the same way it does now.

Callers have nothing to adapt to. GMSEpassportManager builds an Intent for GmsLoginActivity.class, and the class name, its supertypes and its public methods are all unchanged. The new methods and constants are private. The sequence in onCreate also holds: the window feature is requested before setContentView, the container is found before the fragment is placed in it, and the keyboard listener is registered last, when container and translationOffset are already set.

A test worth having would pin down the behaviour most easily broken here: finish with a logged-out account should notify exactly once and still close the activity, while finish with a logged-in account should close it without notifying. A second check could call a(true) and then a(false) and confirm that the container ends at minus the offset and then back at 0. Neither should need to know about the private methods, so both would hold equally for the present code.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 
 import com.meituan.android.grocery.gms.R;
 import com.meituan.android.grocery.gms.account.epassport.GMSEpassportManager;
@@ -18,6 +19,12 @@
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 
 public class GmsLoginActivity extends AppCompatActivity implements k.a {
+
+    /**
+     * Key under which the account service notified in finish is registered.
+     */
+    private static final String ACCOUNT_SERVICE_KEY = "gms-ep-account";
+    private static final long SLIDE_DURATION_MS = 100L;
 
     private View container;
     /**
@@ -29,17 +36,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        supportRequestWindowFeature(1);
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gms_login);
         container = findViewById(R.id.container);
         translationOffset = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        showLoginFragment();
+        observeSoftKeyboard();
+    }
+
+    private void showLoginFragment() {
         // Both flags are false; the instance is kept in loginFragment so getLoginFragment can
         // return it.
         loginFragment = GmsLoginFragment.newInstance(false, false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, loginFragment)
                 .commit();
+    }
 
+    private void observeSoftKeyboard() {
         // The activity is passed to k twice, once as the Activity and once as the k.a listener
         // whose a(boolean) is below.
         k softKeyboardStateHelper = new k();
@@ -49,20 +63,26 @@
 
     @Override
     public void a(boolean isOpen) {
-        // true moves the container up by translationOffset and false returns it to 0, each over
-        // 100 ms.
-        container.animate().translationY(isOpen ? -translationOffset : 0).setDuration(100L);
+        // true moves the container up by translationOffset and false returns it to 0.
+        float targetY = isOpen ? -translationOffset : 0;
+        container.animate().translationY(targetY).setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
     public void finish() {
-        // When the app's account is not logged in, the service registered as "gms-ep-account" is notified before
-        // closing. That service must really be a GMSEpassportManager, or the cast throws.
-        if (!ServiceLoaderUtil.getAccount().isLogin()) {
-            GMSEpassportManager accountManager = (GMSEpassportManager) ServiceLoaderUtil.getService(LogisticsAccountInterface.class, "gms-ep-account");
-            accountManager.notifyAccountChanged();
+        notifyAccountServiceIfLoggedOut();
+        super.finish();
+    }
+
+    private void notifyAccountServiceIfLoggedOut() {
+        if (ServiceLoaderUtil.getAccount().isLogin()) {
+            return;
         }
-        super.finish();
+        // The service registered under this key must really be a GMSEpassportManager, or the
+        // cast throws.
+        GMSEpassportManager accountManager = (GMSEpassportManager) ServiceLoaderUtil.getService(
+                LogisticsAccountInterface.class, ACCOUNT_SERVICE_KEY);
+        accountManager.notifyAccountChanged();
     }
 
     public GmsLoginFragment getLoginFragment() {
